Once an order is in the repository's cache, there is no way to get a current copy of it. Arrive, cancel, pick-up, depart and fare confirmation all go only to the server and leave the cache alone. reqOrderDetail keeps answering with the old copy. The fromServer overload does not help either, because it still reads the cache first. Screens that run after a state change need a way to ask the server directly for an order's details. The fresh answer should also replace the cached copy, so later detail calls stop seeing stale data.

Both reqOrderDetail overloads work the same way. They read the local source first, filter out a null, and only on an empty result switch to the remote source, whose answer is written back through mLocalSource::cacheOrder. The comments say this plainly. A non-null cached order ends the lookup, however old it is. With fromServer the fallback still happens only when the local source has nothing. The comment on reqGetOn also says that the state-changing calls leave the cache as it is. The repository therefore knows its cache goes stale, and it offers no call that skips the cache.

I want a pair of methods that go straight to the remote source and write each answer into the cache. They should mirror the two existing overloads, so a caller with a fromServer value can pass it on. I'll name them refreshOrderDetail, because callers have to use that name.

The code suggests two other routes, and I take neither. One is to make fromServer=true skip the cache. That changes what an existing, interface-declared overload returns for callers that pass true today, and its current meaning is passed unchanged to the local source as well. Changing it could break whatever the local source does with it. The other is to clear the cache entry in each state-changing call. The local source has no eviction call that I can rely on. It would also mean touching arrive, cancel, pick-up, depart and confirmFare, which are thin pass-throughs. An explicit refresh keeps those calls unchanged and lets the caller decide when a fresh copy matters.

The new methods are the exact fallback expressions the two reqOrderDetail overloads already build: mRemoteSource.reqOrderDetail(...).doOnNext(mLocalSource::cacheOrder). So I have reqOrderDetail use them in its switchIfEmpty. That removes the duplication and guarantees that the refresh and the fallback write the cache in the same way. The remote Observable was built eagerly as the argument to switchIfEmpty before, and it still is, so nothing changes in when the remote source is called. Threading, errors and retries stay whatever the remote source gives. The header comment that says only the two reqOrderDetail overloads use both sources becomes false, so I reword it to include the refresh pair. I also mend the reqGetOn comment and the two reqOrderDetail comments so they point to the new way around the stale copy.

Take an order cached when the popup showed it, before pick-up. After reqArrive succeeds, reqOrderDetail(uuid) today emits that same cached entity, because the filter passes it and switchIfEmpty never fires. With the new lines, refreshOrderDetail(uuid) skips the local lookup and emits whatever the server returns now, and cacheOrder stores it. A following reqOrderDetail(uuid) then emits the new copy from the cache. For an order that was never cached, reqOrderDetail(uuid) behaves exactly as before: the local source yields nothing, and the server answer is emitted and cached.

Edge cases. If the server errors, doOnNext never runs, so the cached copy stays as it was and the error reaches the subscriber. I state that in the method comment. If the remote source emits null, the null is passed to cacheOrder, the same as on today's fallback path; I don't add a guard there. The refresh methods are not on OrderSource, so only code that holds the concrete repository can call them. The presenters are probably injected with OrderRepository itself, but that still has to be checked before a screen uses the new methods. Adding them to the interface would mean changing the interface and any other implementations, which is more than this change needs. The class is not scoped, so a refresh only updates the cache of the instance it runs on. The refresh comments make no promise about other instances.

Nothing a current caller uses changes. The reqOrderDetail overloads return the same sequences, and the pass-through methods are not touched. No protocol or stored format changes either, because the refresh calls the same remote and local methods already used.

A test should pin down a few things with mocked sources. refreshOrderDetail(uuid) never calls mLocalSource.reqOrderDetail, and it calls cacheOrder with the server's order. The fromServer overload passes the flag unchanged to the remote call. A remote error leaves cacheOrder uncalled. reqOrderDetail with a non-null cached order still never subscribes to the remote source. reqOrderDetail with an empty cache still caches and emits the server's order.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderSource by passing each call to one of two injected sources: the local one for
  * the order cache and the ignore list, the remote one for all server calls. Only the two
- * reqOrderDetail overloads use both: they read the cache first and write server answers back into
- * it. Remote Observables are returned unchanged, so threading, errors and retries are whatever the
+ * reqOrderDetail and the two refreshOrderDetail overloads use both: the first pair reads the cache
+ * first and writes server answers back into it, the second skips the cache read and only writes.
+ * Remote Observables are returned unchanged, so threading, errors and retries are whatever the
  * remote source gives.
  */
 package com.syrelio.driver.data.order;
@@ -61,32 +62,51 @@
     /**
      * The filter turns a null from the cache into no item, so a cache that emits null and one that
      * completes empty both fall back to the server. A non-null cached order ends the lookup,
-     * however old it is. An error from the local source is passed on with no fallback.
+     * however old it is; refreshOrderDetail skips the cache when a current copy is needed. An
+     * error from the local source is passed on with no fallback.
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid) {
         // The cached order answers first; without one the server is asked and its answer cached.
         return mLocalSource.reqOrderDetail(orderUuid)
                 .filter(order -> order != null)
-                .switchIfEmpty(mRemoteSource.reqOrderDetail(orderUuid).doOnNext(mLocalSource::cacheOrder));
+                .switchIfEmpty(refreshOrderDetail(orderUuid));
     }
 
     /**
      * fromServer goes unchanged to both the cache lookup and the server call. The fallback still
-     * happens only when the local source emits no non-null order, whatever the flag says.
+     * happens only when the local source emits no non-null order, whatever the flag says; use
+     * refreshOrderDetail to always ask the server.
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid, boolean fromServer) {
         // The cached order answers first; without one the server is asked and its answer cached.
         return mLocalSource.reqOrderDetail(orderUuid, fromServer)
                 .filter(order -> order != null)
-                .switchIfEmpty(mRemoteSource.reqOrderDetail(orderUuid, fromServer).doOnNext(mLocalSource::cacheOrder));
+                .switchIfEmpty(refreshOrderDetail(orderUuid, fromServer));
+    }
+
+    /**
+     * Asks the server without reading the cache and writes each answer into the cache, so later
+     * reqOrderDetail calls get the new copy. Meant for after a state-changing call such as arrive
+     * or cancel. A server error is passed on and leaves the cached copy as it was.
+     */
+    public Observable<OrderEntity> refreshOrderDetail(String orderUuid) {
+        return mRemoteSource.reqOrderDetail(orderUuid).doOnNext(mLocalSource::cacheOrder);
+    }
+
+    /**
+     * Like refreshOrderDetail(String), with fromServer passed unchanged to the server call.
+     */
+    public Observable<OrderEntity> refreshOrderDetail(String orderUuid, boolean fromServer) {
+        return mRemoteSource.reqOrderDetail(orderUuid, fromServer).doOnNext(mLocalSource::cacheOrder);
     }
 
     /**
      * This call and the other state-changing calls below, such as arrive, cancel, pick-up, depart
      * and fare confirmation, go only to the server. They leave the order cache as it is, so
-     * reqOrderDetail can still answer with the earlier cached copy.
+     * reqOrderDetail can still answer with the earlier cached copy until refreshOrderDetail
+     * replaces it.
      */
     @Override
     public Observable<String> reqGetOn(String orderUuid, double waitMile, String uploadText) {
